Signing in currently requires the user to tap the sign-in text after typing the password. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. At most the keyboard closes, and the user then has to find the sign-in link underneath it.

The keyboard action on the mobile-number field should move to the password field. The keyboard action on the password field should sign in exactly as the sign-in tap does, with the same validation messages and the same lockout behaviour.

When a sign-in request actually goes out, the soft keyboard should be dismissed.

The login screen wires its inputs in initializeViews. The two TextInputEditText fields get the activity as a TextWatcher, and the three TextViews get it as a click listener. Nothing listens for the editor action on either field. So the only way to send credentials is the tv_sign_in case in onClick: it runs isValidate and, if that passes, callLoginApi. A keyboard Done on the password field falls back to the platform's default handling for the field's action, which at best hides the keyboard. The user typed a mobile number and a password and is one key away from signing in, but has to close the keyboard and tap a link instead. That is the gap I want to close.

Whatever triggers a sign-in must behave exactly like the existing tap. isValidate checks an empty username, then the mobile format, then an empty password, and focuses the field at fault. callLoginApi begins with the isLoginAttemptCompleted guard, so the two-hour lockout still applies. I do not want a second copy of that sequence, so I pull it into one private method, submitLogin. The tv_sign_in case calls it, and so does the new keyboard handler.

The odd hashing of a fixed string above the validation in that case stays exactly where it is. It runs only for the button, as it does today. Its result is discarded, so nothing downstream depends on it. The comment above the call still holds, because submitLogin only builds the request when every check passes.

For the keyboard side, the activity implements TextView.OnEditorActionListener, next to the interfaces it already implements. TextView is already imported, so only the nested interface name is new in the class declaration. In initializeViews I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. Only the password field gets the activity as its editor action listener.

I considered attaching the listener to both fields and submitting from either one. But submitting from the username field would usually just trip the empty-password check and jump focus, which feels like an error rather than a shortcut. Leaving the username's Next action with the platform keeps the normal move-to-next-field behaviour without any code from me. onEditorAction also returns false for any view other than tie_login_password, in case another field is ever pointed at the same listener.

onEditorAction handles two shapes of input. A soft keyboard sends an actionId of IME_ACTION_DONE, and I also accept IME_ACTION_GO in case the layout or a keyboard reports that one instead. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener can see it twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. Consuming the up event stops the framework from acting on it as well, for example by moving focus or inserting a line. Anything else returns false, so the platform keeps its default behaviour for other actions.

The event argument can be null for soft keyboard actions, so the Enter check tests for null before reading the key code. That is the one defensive check the feature itself needs.

Dismissing the keyboard belongs to this feature. Once the request is sent, ApiCallListener is created with true, which probably shows a progress indicator, and the keyboard only gets in the way. hideKeyboard takes getCurrentFocus and asks InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide input from that view's window token. It does nothing when either the manager or the focused view is null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The keyboard is hidden only when validation passes. On a validation failure, isValidate has just focused the faulty field, and the user needs the keyboard to fix it. The same hiding now also happens after a successful validation from the button tap. That is a small visible change for the button path, and I think it is the right one there too.

Two examples. Take mobile "9876543210" and password "secret", with Done pressed on the password field. Today no listener runs and nothing is sent. With the new lines, isValidate passes, assuming Validator accepts that number, the keyboard hides, and callLoginApi posts the request. The same happens with the tap today. Now take a valid mobile and an empty password, with Done pressed. Today nothing happens. With the new lines, isValidate sets val_password_msg on til_login_password, focuses tie_login_password and returns false, so the keyboard stays and no request goes out.

Some edge cases. During an active lockout, submitLogin hides the keyboard and then callLoginApi returns right after isLoginAttemptCompleted shows the remaining-time alert. That is the same message the tap gives. Repeated Done presses could in principle send twice. That is no different from repeated taps, and the progress indicator from ApiCallListener probably blocks input while the request runs. The IME action only shows on a single-line input. The layout probably declares these fields as single-line phone and password inputs, but that still has to be checked. I deliberately avoid calling setSingleLine in code, because it can replace the password transformation and would change how the field looks. onFail clearing both fields and focusing the username is untouched.

A test should pin down the following. An IME_ACTION_DONE on the password field with valid input reaches callLoginApi, just as the tv_sign_in click does. The same action with an empty password leaves til_login_password showing its error and sends nothing. An Enter ACTION_UP event alone triggers no submission but is still consumed. An action on the username field is left to the platform. The public static getSHA and toHexString, which Utils and CommonApi rely on, are not touched.

@@ -8,6 +8,7 @@
  */
 package com.torrazo.ctulivetrack.activity.lrf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dradaria.checkappversion.CheckAppVersionUtil;
@@ -52,7 +56,7 @@
 import java.util.Map;
 import com.android.volley.Request;
 
-public class LoginActivity extends LanguageSettingsActivity implements View.OnClickListener, TextWatcher, ApiCallListener.JSONApiCallInterface, CheckAppVersionUtil.AppUpdateListener {
+public class LoginActivity extends LanguageSettingsActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, ApiCallListener.JSONApiCallInterface, CheckAppVersionUtil.AppUpdateListener {
 
     /**
      * Failed logins allowed before a lockout. onFail counts down against it and starts the
@@ -104,6 +108,12 @@
         // Editable it receives with each field's own.
         tie_login_password.addTextChangedListener(this);
         tie_login_username.addTextChangedListener(this);
+
+        // The username's keyboard action moves on to the password; the password's action signs in
+        // the same way as tapping tv_sign_in.
+        tie_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tie_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tie_login_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -137,10 +147,7 @@
 
                 // The request is built only when every check passes; otherwise isValidate has
                 // already shown the message and moved focus to the field at fault.
-                if (isValidate())
-                {
-                    callLoginApi();
-                }
+                submitLogin();
 
                 break;
             case R.id.tv_sign_up:
@@ -286,6 +293,51 @@
         {
             til_login_username.setErrorEnabled(false);
             return;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; any other field keeps the platform's default action.
+        if (v != tie_login_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once on the down event and
+        // consume both so the field does not act on the up event as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the sign-in tap and the keyboard action on the password field. The keyboard is
+     * hidden only when validation passes; otherwise it stays up for the field isValidate has
+     * focused.
+     */
+    private void submitLogin()
+    {
+        if (isValidate())
+        {
+            hideKeyboard();
+            callLoginApi();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
